The country picker is one long list: the only way to reach a country is to scroll until it comes into view. With a full list of countries that is slow, and people often know either the country's name or its dialing code but not where it sits in the list. The screen should offer a search field that narrows the list as the user types, matching the name regardless of case, or the dialing code with or without a leading "+". Tapping a narrowed row must store that country's code, the current country must stay marked, and an empty search must show the full list as today.

Today onCreate parses the intent extras into `countries` and `listPosition`, attaches `countryAdapter` to the list view and scrolls with `setSelection(listPosition)`. The adapter maps list positions straight onto indexes in the JSON array: `getCount` returns `countries.length()`, `getView` reads `countries.optJSONObject(position)`, and the checkmark shows where `position == listPosition`. The click handler also uses the raw `position` to pick the code it hands to `setCountyCode`. Every part of the screen assumes that a row's position is its array index, and that assumption is why a filter can't simply be added on top.

The missing piece is a way to narrow the list. I need an input field and a second level of indexing: a list of the array indexes that are currently visible, in display order. I will call it `visibleRows` and make it the single place where a list position turns into an array index. `getCount`, `getItem`, `getView` and the click handler all go through it. The checkmark then compares the array index with `listPosition`, not the list position, so the current country stays marked while the list is filtered and no other row gets marked by accident.

For the field, the layout offers only `country_picker_listview`, and I don't know what its parent container is. Putting a view into that parent would depend on whether it is a linear or relative layout, which I would have to guess. A list header avoids the guess. I create an `EditText` in code, make it single-line, give it the platform's `android.R.string.search_go` as a hint so I don't introduce an untranslated string, and add it with `addHeaderView(searchField, null, false)` before `setAdapter`. The `false` makes the header non-selectable, so tapping it never reaches `onItemClick`. The platform's built-in text filter through `setTextFilterEnabled` looks tempting, but it only reacts to key events sent to the list and gives soft-keyboard users nothing to type into, so it doesn't really help.

A header shifts list positions by one. I handle that in two places. The initial scroll becomes `setSelection(listPosition + listView.getHeaderViewsCount())`, so the country that was at the top before is still at the top. In the click handler I subtract `getHeaderViewsCount()` from the list view passed in as `parent` before looking up `visibleRows`. If the result falls outside the visible rows, the handler returns without storing a code. That can only happen for the header, which is not clickable anyway. For a real row, the existing behaviour stays: `finish()` runs even when the row has no readable code, as the comment there says.

The filtering itself goes into one method, `showMatching(String)`. It trims the query, lowercases it with `Locale.ROOT` so the result doesn't depend on the device language, and drops one leading "+" so that "+97" and "97" behave the same. A country matches when its lowercased `name` contains the needle or its `code` starts with it. I use a prefix match for codes because "1" should find the codes that begin with 1, not every code that contains a 1 somewhere. After rebuilding `visibleRows` the method calls `notifyDataSetChanged()` on `countryAdapter`. The list view wraps the adapter in a header adapter, and that wrapper passes data-set observers through to the inner adapter, so the change reaches the list. A `TextWatcher` on the field calls `showMatching` from `afterTextChanged`.

With an empty query every index goes into `visibleRows` without looking at the entry, so the initial list is exactly the array in its original order. onCreate calls `showMatching("")` right after parsing, before the adapter is attached. `visibleRows` is a field initialised next to `countries`, and `countryAdapter` is a field too, so both exist by then. If parsing fails, `countries` stays empty or partly filled, and `visibleRows` follows it. The comment saying the row count is 0 when parsing failed remains true, and I reword it to say the count follows the visible rows. For a non-empty query I skip entries that are not JSON objects, because `optJSONObject` returns null for them. An unfiltered list still shows every entry and so still behaves as before for odd data.

Take an example. The array holds Bahrain (973) at index 0, Kuwait (965) at 1 and the United Arab Emirates (971) at 2, and `listPosition` is "2". Today the list shows three rows, scrolls to position 2, marks the third row, and a tap on it stores "+971". With the new code and an empty field, the header sits at list position 0 and the rows at 1 to 3. The scroll goes to 3, the mark stays on the Emirates row because index 2 equals `listPosition`, and a tap on list position 3 maps to visible row 2, index 2, which stores "+971". If the user types "+96", `visibleRows` becomes just [1]. Kuwait is the only row, unmarked, and tapping it at list position 1 maps to visible row 0, index 1, which stores "+965". If the user types "kuw", the same single row appears through the name match.

The file header says the adapter reads only `countries` and `listPosition`, and it needs to mention the visible-row list and the search field. The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`. `setCountyCode`, the intent extras and the "+code" format all stay as they are, so the calling activity still launches the picker and reads the result the same way.

A test should pin down four things. An empty search keeps every row and marks the row at `listPosition`. Typing part of a name, or a code with or without "+", narrows the list to the matching rows. Tapping a narrowed row stores the code of that row and not of the row that had the same position in the full list. Clearing the field brings the full list back. The existing picker test probably only follows the launch, but if it clicks rows by list position it has to account for the header at position 0, and I still need to check that.

@@ -1,22 +1,30 @@
 /*
  * Shows the country list handed over in the intent as a JSON string, scrolled to and marked at the
  * current position. A tap stores "+" plus that row's code on the application and closes the
- * screen. onCreate fills the countries and listPosition fields once, and the adapter reads the
- * same two fields for every row.
+ * screen. onCreate fills the countries and listPosition fields once. A search field above the
+ * rows narrows the list by name or code; the adapter shows only the countries whose indexes are
+ * in visibleRows and compares each index with listPosition for the mark.
  */
 package com.evrorio.alkhaleejiya.messenger;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the countries that CountryCodeActivity hands over, with the current one marked. A tap
@@ -26,6 +34,8 @@
 
 	private JSONArray countries = new JSONArray();
 	private int listPosition = 0;
+	// Indexes into countries of the rows currently shown, in list order.
+	private List<Integer> visibleRows = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +52,41 @@
 		} catch (Exception e) {
 		}
 
+		showMatching("");
+
 		ListView listView = (ListView) findViewById(R.id.country_picker_listview);
+		EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching(s.toString());
+			}
+		});
+		// The search field is a header that cannot be tapped, so list positions start one later.
+		listView.addHeaderView(searchField, null, false);
 		listView.setAdapter(countryAdapter);
-		listView.setSelection(listPosition);
+		listView.setSelection(listPosition + listView.getHeaderViewsCount());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int row = position - ((ListView) parent).getHeaderViewsCount();
+				if (row < 0 || row >= visibleRows.size()) {
+					return;
+				}
 				// Example: a tapped row with code 971 stores "+971". finish runs even when the row
 				// has no readable code.
 				try {
-					((ArnApplication) getApplication()).setCountyCode("+" + countries.getJSONObject(position).getString("code"));
+					((ArnApplication) getApplication()).setCountyCode("+" + countries.getJSONObject(visibleRows.get(row)).getString("code"));
 				} catch (JSONException e) {
 				}
 				finish();
@@ -59,17 +94,36 @@
 		});
 	}
 
+	// Keeps the countries whose name contains the query or whose code starts with it, ignoring
+	// case and one leading "+". An empty query keeps every country in its original order.
+	private void showMatching(String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.startsWith("+")) {
+			needle = needle.substring(1);
+		}
+		visibleRows.clear();
+		for (int i = 0; i < countries.length(); i++) {
+			JSONObject country = countries.optJSONObject(i);
+			if (needle.length() == 0 || (country != null
+					&& (country.optString("name").toLowerCase(Locale.ROOT).contains(needle)
+					|| country.optString("code").startsWith(needle)))) {
+				visibleRows.add(i);
+			}
+		}
+		countryAdapter.notifyDataSetChanged();
+	}
+
 	private BaseAdapter countryAdapter = new BaseAdapter() {
 
 		@Override
 		public int getCount() {
-			// The row count follows the parsed array, so it is 0 when parsing failed.
-			return countries.length();
+			// The row count follows the visible rows, so it is 0 when parsing failed.
+			return visibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return countries.optJSONObject(position);
+			return countries.optJSONObject(visibleRows.get(position));
 		}
 
 		@Override
@@ -82,12 +136,13 @@
 			// Reuses the recycled row when one is given.
 			View row = convertView != null ? convertView
 					: getLayoutInflater().inflate(R.layout.row, parent, false);
-			JSONObject country = countries.optJSONObject(position);
+			int index = visibleRows.get(position);
+			JSONObject country = countries.optJSONObject(index);
 			((TextView) row.findViewById(R.id.country_title)).setText(country.optString("name"));
 			((TextView) row.findViewById(R.id.country_code)).setText("+" + country.optString("code"));
 			// The checkmark is set for every row, so a reused row never keeps the mark from its
-			// previous position.
-			row.findViewById(R.id.country_checkmark).setVisibility(position == listPosition ? View.VISIBLE : View.INVISIBLE);
+			// previous position. It follows the country's index, so filtering never moves it.
+			row.findViewById(R.id.country_checkmark).setVisibility(index == listPosition ? View.VISIBLE : View.INVISIBLE);
 			return row;
 		}
 	};
